When the image preview opens without a conversation id, or comes back from saved state without the selected pictures, the device log says nothing. Make both situations diagnosable from the log, including how many pictures were saved and restored, without exposing users' file paths.

Three outcomes here are silent. The conversation id is read from the intent extra and handed straight to presenter.bind, so an absent extra travels on as null with no trace. On saving, an empty selection skips putSerializable. On restoring, a null or an empty list skips addPaths. Someone looking into a lost selection cannot tell whether nothing was saved, nothing came back, or the paths were handed over and went missing later.

I log at the points where these decisions are already made, using the platform Log class, which needs an import. A missing conversation id is a warning, because a preview without one is probably a caller's mistake, but bind still receives the same null. I don't want to reject it here, since that would change behaviour for whoever opens the screen that way. On restore I keep null and empty apart. Null is the ordinary result of an empty selection, so it gets a debug line. The save side never writes an empty list, so finding one is unexpected and gets a warning.

Messages carry only counts. The paths point at users' own pictures and have no place in a device log. The restore count is written before addPaths runs, so it is on record even if that call throws.

With two selected pictures, the bundle gets a two-element list under "path" today and nothing is logged. Afterwards the bundle is the same and the log reads "Saved 2 selected image path(s)", then "Restoring 2 selected image path(s)" once that bundle is restored. With no selection, the bundle still gets no entry, but both sides now say so. ImagePreviewActivity calls saveState and restoreState exactly as before. A test should pin down that the "path" entry is still absent for an empty selection, that addPaths is reached only for a non-empty list, and that no message contains a path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
         ConversationId conversationId = (ConversationId) getActivity().getIntent()
                 .getSerializableExtra("es.zalnetor.gconnect.EXTRA_CONVERSATION_IDENTIFIER");
 
+        if (conversationId == null) {
+            Log.w(TAG, "No conversation id in the activity intent, binding the preview without one");
+        }
         presenter.bind(view, conversationId);
     }
 
@@ -75,6 +79,10 @@
         // An empty selection writes nothing, so restoreState later reads null and skips.
         if (!paths.isEmpty()) {
             outState.putSerializable("path", paths);
+            // Only the count is logged, because the paths point at the user's own pictures.
+            Log.d(TAG, "Saved " + paths.size() + " selected image path(s)");
+        } else {
+            Log.d(TAG, "No selected images, nothing written to the saved state");
         }
     }
 
@@ -82,7 +90,15 @@
         List<String> paths = (ArrayList<String>) savedInstanceState.getSerializable("path");
         // The empty check matters because addPaths calls get(0), which throws on an empty list.
         if (paths != null && !paths.isEmpty()) {
+            // Logged before the call, so the count is on record even if addPaths throws.
+            Log.d(TAG, "Restoring " + paths.size() + " selected image path(s)");
             presenter.galleryPresenter.addPaths(paths);
+        } else if (paths == null) {
+            // Normal after an empty selection, for which saveState leaves the entry out.
+            Log.d(TAG, "Saved state holds no selected images");
+        } else {
+            // saveState never writes an empty list, so this entry is unexpected.
+            Log.w(TAG, "Saved state holds an empty list of selected images");
         }
     }
 }
